The FAQ list's expand tracker always closes the open item when another is opened, so only one answer can be shown at a time. That suits a compact accordion, but some screens want readers to open several answers side by side and compare them, and today that is not possible without giving up the tracker. When a tracker is created, it should be possible to let any number of items stay expanded at once. Trackers created the usual way must keep today's one-at-a-time behaviour exactly, including the animated collapse of the item that was open before.

Today ExpandTracker keeps a single int, expandedPosition, with -1 standing for "nothing open". Three methods read it. bind shows the detail view without animation when the bound position equals it and hides it otherwise. isExpanded compares it with the holder's position. toggle either clears it, when the holder is the open one, or replaces it with the holder's position, animates that holder open, and then looks up the previous position through Abrupt on the parent RecyclerView and animates that holder shut if one comes back. The one-at-a-time rule is not a choice anywhere. It follows from storing a single int.

So the missing option cannot be a flag bolted onto toggle alone. bind and isExpanded also need to know about every open position, or a recycled holder would come back collapsed even though the user opened it. I will store the open positions in a Set<Integer> and keep a final boolean that says whether several may be open. A default constructor delegates with false, so every existing `new ExpandTracker<>()` behaves as before. A second constructor takes the flag. I make the mode fixed at construction. A setter would raise the question of what to do with the extra open items when switching back to single mode, and nothing in the class needs a live switch.

I considered keeping expandedPosition for single mode and adding the set only for multiple mode. That would leave two sources of truth and two branches in bind and isExpanded. One set in both modes is simpler. In single mode it simply never holds more than one element. The comment on the field changes from "-1 means no item is expanded" to "empty means no item is expanded", because the -1 sentinel goes away. The file's header comment also says the tracker keeps at most one position expanded. That becomes false for the new mode, so it has to say that several are allowed when the tracker is created that way.

bind becomes a contains check on the set, and isExpanded does the same with holder.getPosition(). bind still reapplies the state through expand and collapse with animate false and a null listener, as before. The comment in bind about a reused holder still holds.

toggle now has three paths. If the holder's position is in the set, it is removed and the holder is collapsed with animation and the caller's listener, in both modes. In single mode that empties the set, which matches "leaves no position expanded". In multiple mode the others stay open, and the comment must say so. If multiple expansion is allowed and the position is not in the set, it is added and the holder is animated open. Nothing else is touched, so there is no lookup on the parent. Otherwise, in single mode, I copy the current set, clear it, add the new position, animate the holder open, and then for each copied position do the same Abrupt lookup and animated collapse as today.

The loop over the copy is the one behavioural nuance in single mode. Today, with nothing open, toggle still casts the parent and calls Abrupt(-1). Afterwards the copy is empty, so neither the cast nor the lookup happens. That only skips a lookup that had nothing to find, since a holder at position -1 probably never exists. When something was open, the sequence is the same as before: record the new position, expand, look up the old one, and collapse it if found, otherwise leave it for bind. I keep the existing example comment because it is still accurate for single mode.

Take an example with position 2 open and a toggle on the holder at 5. Today expandedPosition becomes 5, holder 5 animates open, Abrupt(2) is asked for the old holder and, if it comes back, that holder animates shut. The listener hears true for 5 and false for 2. A default tracker does exactly this afterwards, with the set going from {2} to {5}. A tracker built to allow multiple expansion goes from {2} to {2, 5}. Only holder 5 animates and the listener hears only true for 5. A later toggle on 2 in that tracker leaves {5} and collapses 2 alone.

Boxing needs a little care. holder.getPosition() is an int, and Set.contains and Set.remove take Object, so the int is boxed to an Integer and compared by value. That is exactly what I want. A List would be the trap here, where remove(int) means an index, but a Set has no such overload. I read the position once into a local at the top of toggle so all three paths use the same value. I also add a small getter so callers can ask which mode a tracker is in, for example to decide whether to show a "collapse all" affordance. It only returns the final field.

One limitation stays as it was. The tracker stores adapter positions, so inserting or removing items above an open one shifts which row appears open. With one position this was already true, and with several it is equally true. Fixing it would need stable ids, which is a separate concern from this option. I also leave expand and collapse themselves alone, including the hard-coded 300 ms durations and the fade that starts after the height animation. The new mode reuses them unchanged.

The change needs java.util.HashSet and java.util.Set imported next to the androidx import. Nothing in the file's other public surface changes. Expandable, ExpandListener and the static expand and collapse keep their signatures, and ExpandTracker keeps bind, isExpanded and toggle with the same parameters.

A test should pin down several things. With a default tracker, toggling 2 and then 5 leaves only 5 expanded, isExpanded is false for 2, and binding position 2 collapses it. Toggling 5 again leaves nothing expanded. With a multiple tracker, toggling 2 and 5 leaves both reported as expanded, binding either shows the detail view, and toggling 2 again leaves only 5. A test should also check that in multiple mode the listener is never called with false for a holder other than the one toggled. That is the observable difference from single mode, where the previously open holder reports its collapse through the same listener.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a detail view inside a list item, either instantly or by animating the item's
- * height, while ExpandTracker keeps at most one position expanded. expand and collapse change the
+ * height, while ExpandTracker keeps at most one position expanded, or any number of them when it
+ * is created to allow multiple expansion. expand and collapse change the
  * detail view's visibility before ExpandAnimations measures the item, so the target height already
  * reflects the new state.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandHelper {
 
@@ -93,13 +97,29 @@
     }
 
     public static class ExpandTracker<VH extends RecyclerView.JumpFittingMultidimensional & ExpandHelper.Expandable> {
-        // -1 means no item is expanded
-        private int expandedPosition = -1;
+        // Positions whose detail view is open; empty means no item is expanded. Unless multiple
+        // expansion is allowed, it never holds more than one position.
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+        private final boolean allowMultiple;
+
+        public ExpandTracker() {
+            this(false);
+        }
+
+        public ExpandTracker(final boolean allowMultiple) {
+            // The mode is fixed for the tracker's lifetime, so the set never has to be trimmed
+            // when switching back to one open item.
+            this.allowMultiple = allowMultiple;
+        }
+
+        public boolean isMultipleAllowed() {
+            return allowMultiple;
+        }
 
         public void bind(final VH holder, int position) {
             // Binding reapplies state without animation, because a reused holder may still show
             // the layout of the item it last held.
-            if (position == expandedPosition) {
+            if (expandedPositions.contains(position)) {
                 ExpandHelper.expand(holder, holder.getExpandView(), false, null);
             } else {
                 ExpandHelper.collapse(holder, holder.getExpandView(), false, null);
@@ -107,29 +127,40 @@
         }
 
         public boolean isExpanded(final VH holder) {
-            return expandedPosition == holder.getPosition();
+            return expandedPositions.contains(holder.getPosition());
         }
 
         public void toggle(final VH holder, final ExpandListener listener) {
-            if (expandedPosition == holder.getPosition()) {
-                // Toggling the open item closes it and leaves no position expanded.
-                expandedPosition = -1;
+            final int position = holder.getPosition();
+            if (expandedPositions.contains(position)) {
+                // Toggling an open item closes it. With one open item at most this leaves no
+                // position expanded; with multiple expansion the other open items stay open.
+                expandedPositions.remove(position);
                 ExpandHelper.collapse(holder, holder.getExpandView(), true, listener);
+            } else if (allowMultiple) {
+                // Other open items are left alone, so only this holder animates and the listener
+                // hears only about it.
+                expandedPositions.add(position);
+                ExpandHelper.expand(holder, holder.getExpandView(), true, listener);
             } else {
                 // Example: with 2 expanded, toggling the holder at 5 records 5, animates it open,
                 // then looks up position 2 through Abrupt and animates it shut; if that gives
                 // null, bind later shows 2 collapsed. The holder's parent must be the RecyclerView
-                // for the cast.
-                final int previousExpandedPosition = expandedPosition;
-                expandedPosition = holder.getPosition();
+                // for the cast, which happens only when something was open before.
+                final Set<Integer> previousExpandedPositions =
+                        new HashSet<Integer>(expandedPositions);
+                expandedPositions.clear();
+                expandedPositions.add(position);
                 ExpandHelper.expand(holder, holder.getExpandView(), true, listener);
-                final RecyclerView.JumpFittingMultidimensional previous =
-                        ((RecyclerView) holder.itemView.getParent()).Abrupt(previousExpandedPosition);
-                if (previous != null) {
-                    ExpandHelper.collapse(
-                            previous,
-                            ((Expandable) previous).getExpandView(),
-                            true,listener);
+                for (final int previousExpandedPosition : previousExpandedPositions) {
+                    final RecyclerView.JumpFittingMultidimensional previous =
+                            ((RecyclerView) holder.itemView.getParent()).Abrupt(previousExpandedPosition);
+                    if (previous != null) {
+                        ExpandHelper.collapse(
+                                previous,
+                                ((Expandable) previous).getExpandView(),
+                                true,listener);
+                    }
                 }
             }
         }
